The horizontal list only turns adapter items into child views. It has no way to tell a caller which item was tapped, and no notion of a selected item. Screens that use it as a tab strip therefore have to wire click handling and "current tab" highlighting into every adapter's views themselves, and that state is lost whenever the list rebuilds after a data change. The list should report item clicks with the item's position and id, and keep one selected item whose selected state survives rebuilds. Existing users that never opt in must behave exactly as today.

Today `layoutChildren` removes every child, re-adds the optional header, and then asks the adapter for each view with `adapter.getView(i, null, null)`. It adds the view with fresh wrap-content params carrying the stored gravity, and finishes with the optional footer. The list never touches the item views beyond adding them. Nothing attaches a click listener, and nothing sets the selected state. Once an item view is added, the list forgets which view belongs to which adapter position. The only places it keeps a position are the loop index and the `i > 0` divider check.

Because every notification from the adapter calls `layoutChildren` again, any state a caller put on an item view is thrown away with it. The callers use the widget as a tab strip and only call `setDividerEnabled`, `setDivider` and `setAdapter`. That suggests their adapters probably attach their own click listeners inside `getView` and track the current tab themselves. That is exactly the boilerplate a list widget should own.

I want two things that belong together for a tab strip. The first is an item click callback that reports the parent, the clicked view, its adapter position and `adapter.getItemId(position)`. The second is a single selected position that is pushed into the item views through `View.setSelected`, so selector drawables and colour state lists react, and that is reapplied after each rebuild. Clicking an item selects it and then notifies the listener, which is the behaviour a tab strip wants.

To map a clicked view back to its position, I keep a list of the item views built by the last rebuild, in adapter order, with no header, footer or dividers. The alternative would be computing the index from `indexOfChild`, but that would have to subtract the header and the interleaved dividers. The arithmetic depends on `headerDividersEnabled`, `dividerEnabled` and whether a header exists, and those can change between rebuilds. A separate list is simpler and cannot drift. `layoutChildren` clears it at the start, and `setAdapter(null)` clears it next to its `removeAllViews()`. One shared `View.OnClickListener` looks the view up with `indexOf` and forwards to `performItemClick`. That method is public, like its namesake on `ListView`, so code can simulate a tap.

Compatibility is the main constraint. If the list always installed its own click handler, it would silently replace whatever listener an adapter set on its views inside `getView`, and existing screens would break. So the handler goes on the item views only while an item click listener is set. Setting a listener later applies the handler to the current item views right away. Clearing it removes the handler again, but only if one had been installed, so adapter-owned listeners on a list that never opted in stay put. The selected state follows the same rule. While the selection is the invalid position, the list never calls `setSelected`, so adapters that manage selection themselves keep full control. Only after `setSelection` or a click picks an item does the list start forcing the state on every item.

For the invalid value I add a public `INVALID_POSITION` of -1. It mirrors the platform's adapter views, so callers can clear the selection with a name instead of a bare -1. `setSelection(INVALID_POSITION)` calls `setSelected(false)` on every current item once. After that, the list goes back to leaving their state alone on later rebuilds. Any other negative position, or a position at or beyond the number of current item views, is ignored. That also means a selection requested before an adapter is set does nothing, and the javadoc says so. I considered storing out-of-range requests and letting the next rebuild sort them out. But then the stored value could point past the end with no rebuild ever coming, and `getSelectedView` would have to guard against that everywhere.

Data changes need a rule. The selection should survive a notification as long as the adapter still has an item at that position, because a tab strip whose labels change should keep its current tab. So `layoutChildren` reads `adapter.getCount()` once into a local. If `selectedPosition >= count`, it drops the selection to invalid before building. The loop then uses the local count instead of calling `getCount()` on every pass, which it did before. The number of `getView` calls and their order do not change. A new adapter is a different data set, so `setAdapter` resets the selection to invalid whether the new adapter is null or not. Its javadoc now says that.

Here is a concrete case: three items, item dividers on, no header, and a listener set. Today a tap on item 1 does nothing as far as the list is concerned, and no item view's selected state changes. With the new code, the shared handler finds the view at index 1 in the item list. It calls `setSelection(1)`, which gives item 0 `setSelected(false)`, item 1 `setSelected(true)` and item 2 `setSelected(false)`. Then the listener receives position 1 and `adapter.getItemId(1)`. Dividers sit between the items as children of the layout, but they are not in the item list, so the positions are not shifted by them.

Second case: with item 2 selected, the adapter drops to one item and notifies. Today the rebuild just produces one item view. Now `layoutChildren` sees that 2 is not below the count of 1. It resets the selection to invalid and builds the single view without touching its selected state, and `getSelectedItemPosition` returns -1. If the adapter had gone from three items to five, position 2 would stay selected and the new item 2 view would come out with `setSelected(true)`, while the other four get `setSelected(false)`.

The click path has to stay safe if the listener reenters the list. A listener that calls `notifyDataSetChanged` or `setAdapter` during `onItemClick` rebuilds the children underneath it. `performItemClick` reads the view and the id before invoking the listener and does nothing afterwards, so that is harmless. It returns false for positions without an item view, and also when no listener is set. In that second case the selection still moves, matching `ListView`'s habit of reporting whether a listener handled the click. Because `View.performClick` already plays the click sound when a click listener is present, I do not play one again.

Accessors round this out: `getAdapter`, `getSelectedItemPosition` and `getSelectedView`. The last one returns the current item view for the selection, or null when nothing is selected. These are cheap and let a tab screen restore state without keeping a duplicate index.

The class comment at the top describes what the widget does, so it gains a sentence about clicks and the surviving selection. The `createDivider` and `setGravity` comments stay true, since dividers and gravity are untouched. The header and footer are not in the item list and never report clicks, which the listener interface's javadoc states. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. With no listener and no selection, a rebuild leaves an adapter view's own click listener and selected flag alone. With a listener, the reported position skips the header and dividers, and the id equals `getItemId`. A selection survives a notification that keeps enough items and is cleared by one that shrinks past it. `setAdapter` resets it. Clearing the listener removes the handler that was installed. Out-of-range `setSelection` calls are ignored.

@@ -3,7 +3,9 @@
  * footer and optional divider views between them. setAdapter registers a DataSetObserver, and
  * every data change removes all children and rebuilds them through layoutChildren. The divider and
  * gravity setters only store values, so they take effect on the next rebuild, such as a later
- * setAdapter call or a change notification.
+ * setAdapter call or a change notification. Item views can report clicks to an
+ * OnItemClickListener and carry one selected position, which survives rebuilds while the adapter
+ * still has an item at that position.
  */
 package bravevex.lonicera.widget;
 
@@ -19,7 +21,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalListView extends LinearLayout {
+    /**
+     * Selection value meaning no item is selected.
+     */
+    public static final int INVALID_POSITION = -1;
+
+    /**
+     * Notified when an item view is clicked; header, footer and dividers never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
     private BaseAdapter adapter;
 
     private View headerView;
@@ -48,6 +65,23 @@
     private LinearLayout.LayoutParams dividerLayoutParams;
     private int dividerResource = -1;
     private int gravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Item views of the last rebuild in adapter order, without header, footer or dividers.
+     */
+    private final List<View> itemViews = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = itemViews.indexOf(v);
+            if (position != INVALID_POSITION) performItemClick(position);
+        }
+    };
+    /**
+     * INVALID_POSITION until setSelection or a click picks an item; while it stays invalid the
+     * children's selected state is left to the adapter.
+     */
+    private int selectedPosition = INVALID_POSITION;
 
 
     public HorizontalListView(Context context, @Nullable AttributeSet attrs) {
@@ -95,13 +129,17 @@
      */
     private void layoutChildren() {
         removeAllViews();
+        itemViews.clear();
+
+        int count = adapter.getCount();
+        if (selectedPosition >= count) selectedPosition = INVALID_POSITION;
 
         if (headerView != null) {
             addView(headerView);
             if (headerDividersEnabled) addView(createDivider());
         }
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Views are requested with no convertView and no parent, so nothing is recycled
             // between rebuilds.
             View child = adapter.getView(i, null, null);
@@ -113,6 +151,8 @@
             // rather than dividerLayoutParams.
             if (dividerEnabled && i > 0) addView(createDivider(), lps);
             addView(child, lps);
+            itemViews.add(child);
+            bindItemView(child, i);
         }
 
         if (footerView != null) {
@@ -122,8 +162,48 @@
     }
 
     /**
+     * Wires the click handler only while a listener is set, so adapters that set their own click
+     * listeners keep them otherwise; selected state is only forced once a selection exists.
+     */
+    private void bindItemView(View child, int position) {
+        if (onItemClickListener != null) child.setOnClickListener(itemClickHandler);
+        if (selectedPosition != INVALID_POSITION) child.setSelected(position == selectedPosition);
+    }
+
+    public BaseAdapter getAdapter() {
+        return adapter;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item view at the selected position, or null when nothing is selected.
+     */
+    @Nullable
+    public View getSelectedView() {
+        if (selectedPosition == INVALID_POSITION) return null;
+        return itemViews.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and reports it to the click listener; returns false when the
+     * position has no item view or no listener is set.
+     */
+    public boolean performItemClick(int position) {
+        if (position < 0 || position >= itemViews.size()) return false;
+        setSelection(position);
+        if (onItemClickListener == null) return false;
+
+        View view = itemViews.get(position);
+        onItemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+        return true;
+    }
+
+    /**
      * Unregisters from the previous adapter before switching so its changes no longer rebuild this
-     * view; a null adapter just clears all children.
+     * view; a null adapter just clears all children. Either way the selection is reset.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (this.adapter != null && dataSetObserver != null) {
@@ -131,9 +211,11 @@
             dataSetObserver = null;
         }
         this.adapter = adapter;
+        selectedPosition = INVALID_POSITION;
 
         if (adapter == null) {
             removeAllViews();
+            itemViews.clear();
         } else {
             dataSetObserver = new DataSetObserver() {
                 @Override
@@ -202,4 +284,32 @@
     public void setHeaderDividersEnabled(boolean headerDividersEnabled) {
         this.headerDividersEnabled = headerDividersEnabled;
     }
+
+    /**
+     * Applies to the current item views at once. While a listener is set it replaces any click
+     * listener the adapter put on its views; clearing it removes the list's handler again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = onItemClickListener != null;
+        onItemClickListener = listener;
+
+        for (View child : itemViews) {
+            if (listener != null) child.setOnClickListener(itemClickHandler);
+            else if (wasSet) child.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks the item at position as selected and every other item as not selected;
+     * INVALID_POSITION clears the selection. Positions without a current item view, including any
+     * before an adapter is set, are ignored.
+     */
+    public void setSelection(int position) {
+        if (position != INVALID_POSITION && (position < 0 || position >= itemViews.size())) return;
+        selectedPosition = position;
+
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == position);
+        }
+    }
 }
